Let the BlurHash encoder take account of transparency. It accepts ARGB pixels but ignores their alpha, so a logo or sticker with a clear surround is hashed as if its hidden colour were solid. That colour is usually black, and the placeholder then looks like a dark smear behind an image that really sits on a light surface.

Callers should be able to say, optionally, which colour the image will be shown on, and get a hash that matches the picture as it appears there. Calls that give no such colour must return the same hash as today.

The documentation of `encode` says that it takes an ARGB pixel buffer in Android packed order, but the sampling loop reads only three of the four channels. It shifts by 16 and by 8, masks with 255, and passes red, green and blue to `srgbToLinear`. The top byte of `px` is never read. A pixel with alpha 0 therefore counts exactly as much as an opaque one, with whatever colour happens to be stored under the transparency.

For a fully transparent pixel that stored colour is very often zero. Take `px` equal to 0x00000000. The present loop puts 0 into all three `linear` planes, which is the same as solid black. An icon that covers a third of its canvas is then averaged with two thirds black, although nobody ever sees black when the icon is drawn on a white surface.

The hash itself cannot carry the missing information. The file header lists its whole layout: grid size, largest AC magnitude, average colour and the AC components. There is no room for alpha, and `decode` always writes opaque pixels. So transparency has to be resolved before the hash is built, and only the caller knows which surface the image will sit on. That calls for an optional argument to `encode`. I call it `background`, and I add a sentence on the reason to the documentation of the `BlurHash` object.

I consider two ways to do without the argument. One is to assume white, but that is wrong on a dark theme and would silently change the hashes of existing callers. The other is to weight each pixel by its alpha, so that clear areas drop out of the average. That gives a reasonable average colour, but the cosine projection expects a value at every sample position, and dropping some of them would distort the AC terms. Filling the clear areas with a real colour keeps the projection as it is.

The caller could also flatten the buffer before calling `encode`. That means a second array of the full image size, while `encode` reads only every `stride`th pixel in each direction. Blending inside the loop touches only the sampled pixels and needs no extra buffer. It also keeps the rounding and the choice of colour space in one place.

The colour space matters. The loop produces linear light, so it is tempting to convert first and blend afterwards. A canvas, however, normally blends the gamma-encoded channel values, and the placeholder should resemble what the canvas shows. White at alpha 128 over black appears as about 128 on screen, while a blend in linear light would come out clearly brighter. I therefore blend the 8-bit channels first and give the result to `srgbToLinear`.

The blend for one channel is `(over * alpha + under * (255 - alpha) + 127) / 255`, where adding 127 makes the integer division round to the nearest value. For 0x00000000 over a white background, each channel is (0 + 255 * 255 + 127) / 255, which is 255, so the `linear` planes receive 1 where they receive 0 today. For the half-transparent red 0x80FF0000 over white, today's loop uses 255, 0, 0. The new one gets 255 for red and (255 * 127 + 127) / 255, which is 127, for green and blue. That is the pink a viewer sees.

This formula expects straight alpha, where the colour channels are not already multiplied by alpha. Android hands out packed pixels in that form, but a buffer from another source could be premultiplied, and it would then come out too dark at soft edges. I state the expectation in the documentation of `encode`, because nothing in an `IntArray` allows the code to check it.

The default for `background` is null, and in that case the loop uses the sampled value untouched, so an existing call gets the same three channel values as before. I prefer null to a special colour value, because every `Int` is a valid packed colour, including 0. The parameter goes last, after `stride`, so positional arguments keep their meaning. An opaque pixel returns early from `flatten`, so a caller may pass a background for every image without altering the hash of a photo.

The background may itself have an alpha below 255. There is nothing further beneath it to blend with, so `flatten` reads only its colour channels and treats it as opaque, and the documentation says so. An image that is clear everywhere becomes a uniform field of the background colour, which is the right placeholder for something invisible. The index clamp for the last sample stays as it is, since blending happens after the pixel has been picked.

`flatten` needs to take packed colours apart and put an opaque one back together. The loop already does the first by hand and `decode` does the second. I add small private helpers, `red`, `green`, `blue` and `packOpaque`, and use them in those two places as well, so that the channel order is written down once. In `decode` the packed value is the same as before: 255 in the top byte, then the three `linearToSrgb` results at shifts 16, 8 and 0.

Tests should pin the behaviour by comparing hashes. A buffer of zeros encoded with a white background must equal the hash of an opaque white buffer of the same size, and without a background it must still equal the hash of an opaque black one. An opaque buffer must give one and the same hash with no background, a white one and a black one. A buffer of 0x80FF0000 over white should match an opaque buffer of 0xFFFF7F7F, which fixes the choice to blend encoded values. One case with `stride` above 1, and one with a background whose alpha is 0, cover the rest.

@@ -3,9 +3,10 @@
  * components, into pixels, and builds such strings from pixels. Both directions use one layout:
  * one character for the grid size, one for the largest AC magnitude, four for the average (DC)
  * colour, then two per AC component. Decoding turns the stored colours into linear light, weights
- * them by cosine tables and writes packed opaque ARGB. Encoding samples pixels into linear RGB,
- * projects them onto each cosine basis and quantises the results. decodeToBitmap chains
- * aspectRatio, decode and the platform bitmap builder.
+ * them by cosine tables and writes packed opaque ARGB. Encoding samples pixels, blends them over a
+ * background colour if one is given, converts them to linear RGB, projects them onto each cosine
+ * basis and quantises the results. decodeToBitmap chains aspectRatio, decode and the platform
+ * bitmap builder.
  */
 package tools.relay.staircase.ui.components
 
@@ -19,6 +20,9 @@
 /**
  * Minimal BlurHash decoder plus a small encoder. Decoding gives a blurred placeholder to show
  * behind media before the real image is available.
+ *
+ * A BlurHash has no room for alpha. An image with transparent parts should therefore be encoded
+ * against the colour it will be shown on, see the background parameter of [encode].
  */
 object BlurHash {
     private const val ALPHABET =
@@ -56,6 +60,37 @@
         val s = if (f <= 0.0031308f) f * 12.92f else (1.055f * f.pow(1f / 2.4f) - 0.055f)
         // Clamping and then adding 0.5 before truncating rounds to the nearest value in 0..255.
         return (s * 255f + 0.5f).toInt()
+    }
+
+    private fun red(argb: Int): Int = (argb shr 16) and 255
+
+    private fun green(argb: Int): Int = (argb shr 8) and 255
+
+    private fun blue(argb: Int): Int = argb and 255
+
+    /** Packs three channels, each already in 0..255, into ARGB with full alpha. */
+    private fun packOpaque(r: Int, g: Int, b: Int): Int =
+        (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+
+    private fun blendChannel(over: Int, under: Int, alpha: Int): Int {
+        // Adding 127 before the integer division rounds to the nearest value, so white at alpha 128
+        // over black gives 128.
+        return (over * alpha + under * (255 - alpha) + 127) / 255
+    }
+
+    /**
+     * Draws [px], which has straight (not premultiplied) alpha, over [background]. The blend works
+     * on the gamma-encoded channels, as a canvas normally does, and not in linear light. The alpha
+     * of [background] is ignored and the result is opaque.
+     */
+    private fun flatten(px: Int, background: Int): Int {
+        val alpha = px ushr 24
+        if (alpha == 255) return px
+        return packOpaque(
+            blendChannel(red(px), red(background), alpha),
+            blendChannel(green(px), green(background), alpha),
+            blendChannel(blue(px), blue(background), alpha),
+        )
     }
 
     /**
@@ -125,9 +160,7 @@
                         r += c[0] * basis; g += c[1] * basis; b += c[2] * basis
                     }
                 }
-                val argb = (0xFF shl 24) or (linearToSrgb(r) shl 16) or
-                    (linearToSrgb(g) shl 8) or linearToSrgb(b)
-                out[y * width + x] = argb
+                out[y * width + x] = packOpaque(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b))
             }
         }
         return out
@@ -136,8 +169,21 @@
     /**
      * Encode an ARGB pixel buffer ([width]×[height], Android packed) into a BlurHash. Samples every
      * [stride]th pixel to keep it cheap on large images, over a modest component grid.
-     */
-    fun encode(argb: IntArray, width: Int, height: Int, componentsX: Int = 4, componentsY: Int = 3, stride: Int = 1): String {
+     *
+     * With a [background], a packed colour whose own alpha is ignored, every sampled pixel is first
+     * blended over it, so the hash matches the image as shown on that colour. This expects straight
+     * (not premultiplied) alpha in [argb]. Without one, alpha is ignored and a transparent pixel
+     * counts with whatever colour it stores, which is often black.
+     */
+    fun encode(
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        componentsX: Int = 4,
+        componentsY: Int = 3,
+        stride: Int = 1,
+        background: Int? = null,
+    ): String {
         val factors = ArrayList<FloatArray>()
         // Ceiling division: width 10 with stride 3 samples 4 columns.
         val sampledW = (width + stride - 1) / stride
@@ -146,11 +192,13 @@
         for (sy in 0 until sampledH) for (sx in 0 until sampledW) {
             // The clamp keeps the last sample inside the image when stride does not divide the
             // size.
-            val px = argb[(sy * stride).coerceAtMost(height - 1) * width + (sx * stride).coerceAtMost(width - 1)]
+            val sample = argb[(sy * stride).coerceAtMost(height - 1) * width + (sx * stride).coerceAtMost(width - 1)]
+            // Only the sampled pixels are blended, so no flattened copy of the image is needed.
+            val px = if (background == null) sample else flatten(sample, background)
             val i = sy * sampledW + sx
-            linear[0][i] = srgbToLinear((px shr 16) and 255)
-            linear[1][i] = srgbToLinear((px shr 8) and 255)
-            linear[2][i] = srgbToLinear(px and 255)
+            linear[0][i] = srgbToLinear(red(px))
+            linear[1][i] = srgbToLinear(green(px))
+            linear[2][i] = srgbToLinear(blue(px))
         }
 
         for (cy in 0 until componentsY) for (cx in 0 until componentsX) {
